WHITE blight state only ever builds up. A WHITE mob's adaptation grows to its cap and never shrinks. Its same-weapon streak never expires either, so once a player reaches five hits with one weapon, that weapon does no damage to the mob until another weapon breaks the streak, even after a long break. Strike stacks that a WHITE mob builds on a player also outlive the mob. After it dies, the player's count stays stored and the stack display is not updated.

The wanted behaviour: adaptation wears off gradually while the mob goes unhit, a long pause forgets the weapon streak, and a WHITE mob's death releases its strike stacks and refreshes the player's display.

Today `handleWhiteAdapt` always does `Math.min(data.getAdapt() + 1, 10)` and stores the result. Nothing else in the handler lowers the adapt value, so a WHITE mob that has taken ten hits keeps its full 30% reduction for the rest of its life. The same-weapon streak works the same way. `getSameWeapon() + 1` grows on every hit with a weapon whose item string matches `getLastWeapon()`. Only a hit with a different weapon resets it to 1. The hit counter on the player side has a reset: `handleWhiteStack` clears a mob's count after 4800 ticks without a hit. The adaptation side has nothing like that. This looks like an omission rather than a design choice. A fight that is abandoned and picked up later should not start with the mob fully adapted and already immune to the sword the player used before.

Time has to be measured in ticks of the mob's world, matching how the strike stack uses `player.field_70170_p.func_82737_E()`. That means keeping a timestamp of the mob's last adaptation hit. The capability interface offers getters and setters for adapt, last weapon, same-weapon count and the played-sound flag, but nothing for an adaptation time. I do not want to widen that interface or its stored format from here. So the handler keeps the timestamp itself, in a `WeakHashMap` keyed by the mob entity. Hurt events are handled on the server thread. The handler is one instance registered once on the event bus, so a plain map on the instance is enough. The weak keys let mobs that unload or die without a death event drop out without any bookkeeping.

The decay rule: for every full `ADAPT_DECAY_TICKS` (200) since the previous adaptation hit, the mob loses one stack. The loss is capped at the current stack count, and it happens before the new hit adds its stack. If the pause is longer than `ADAPT_STREAK_WINDOW_TICKS` (600), the same-weapon count goes to 0 and the played-sound flag is cleared. I leave `lastWeapon` alone on purpose. With the count at 0, a hit with the same weapon takes the existing `equals` branch and becomes 1. A different weapon takes the `else` branch, which already sets 1. Both paths then agree, and I never have to store an artificial "no weapon" value. Clearing the sound flag means the immunity sounds can play again if the player rebuilds the streak. That matches what the `else` branch already does when the weapon changes.

I put this in its own helper, `decayWhiteAdapt`, called at the top of `handleWhiteAdapt`. The magic numbers in that method become named constants: maximum stack 10, 0.03 reduction per stack, and an immunity streak of 5. The 4800 in `handleWhiteStack` also becomes a constant, because the new death handling needs the same window. Values and comparisons stay exactly as they were. The comments that give 10, 3% and 5 remain true.

Example under the present lines: the mob sits at 10 stacks, the player's last five hits used the same sword, and the player returns 650 ticks later and hits it with that sword for 10 damage. The stack stays at 10, the reduction is 30%, `same` becomes 6, and since 6 ≥ 5 the event is cancelled. Under the new lines, `idle` is 650, so `650 / 200 = 3` stacks are lost, leaving 7. The hit then raises it to 8, a 24% reduction, and 650 > 600 resets the streak. The 10 damage becomes 7.6 and `same` is 1, so the hit lands. A player who keeps attacking without a gap sees no change: hits that come less than 200 ticks apart lose nothing, and hits within 600 ticks keep the streak.

The first hit a mob takes has no stored time, so nothing decays. The same applies to the first hit after a server restart, since the map does not survive one. The mob keeps whatever adapt value is stored in its data, and the decay clock starts from that hit. That is the same behaviour as today for that one hit, which seems acceptable. `idle` is clamped at zero in case the stored time is ever ahead of the current one. Damage with no attacker still reaches `handleWhiteAdapt`, as the onHurt comment already says. Such damage refreshes the timestamp just as it adds a stack, so environmental damage counts as "being hit" for decay too. That keeps the rule consistent with how stacks are gained.

The second half is the strike stacks. `handleWhiteStack` keys counts by `attacker.func_145782_y()` and sends `WhiteStackPacket(hit)` only when a hit lands. When the WHITE mob dies, its count stays in the player's data until the 4800-tick window lets it be cleared on some later hit. The player probably goes on seeing the last number sent, since nothing sends a new one. To fix this, the handler has to know which players each WHITE mob has stacked. I record that in a second `WeakHashMap` from mob to a weak set of `EntityPlayerMP`, filled in `handleWhiteStack` right after the data null check. That is before the increment, so every counted hit registers.

A new `LivingDeathEvent` subscriber removes the dead entity from both maps. For each player the mob had stacked, it sets that mob's count to 0 and sends a packet with the highest count still active against that player. The packet carries only a single number, not an attacker id. Sending 0 would wrongly blank the display while another WHITE mob still has stacks on the player. So the handler computes the highest count over the other mobs that track the player. Counts whose last hit is older than the reset window are ignored, because `handleWhiteStack` would clear those on their next hit anyway.

Death events may also be posted on the client side. Touching these maps from the client thread on an integrated server would be a real hazard. The subscriber therefore returns unless the entity's world is a `WorldServer`, the same check `handleWhiteAdapt` already uses before playing sounds. The default priority without `receiveCanceled` means a death that another mod cancels does not release the stacks, which is what I want.

Example: a player has 7 hits from WHITE mob A, last hit 100 ticks ago, and 3 from WHITE mob B, last hit 2000 ticks ago. A dies. Under the present lines, A's 7 stays stored and nothing is sent. Under the new lines, A's count is set to 0 and the helper finds B's 3 still inside the window, so the packet carries 3. If B's last hit had been 5000 ticks ago, the packet would carry 0.

The 13-hit kill path is not touched. The player dying inside `handleWhiteStack` does trigger the new death handler for the player entity. But the player is only a key in these maps if the player itself carries the WHITE type, so in the usual case both removals find nothing, and in any case they only drop bookkeeping. The kill itself, the totem removal and the cap at 13 stay as they are. If the player respawns as a new entity, the old weak reference simply lapses. Any counts carried over in the data are then handled by the existing reset window, as they are today.

Beyond the header, two comments need updating so they stay true. The onHurt comments for the WHITE branches now mention decay and release on death. The class header gains a sentence on WHITE state wearing off. The knockback flag, the RED, BLUE, PURPLE and ORANGE effects, and the nunchaku rules stay the same.

A test should pin down several cases. Ten stacks with a 650-tick gap give 8 stacks after the hit and a reset streak. A 150-tick gap loses nothing and keeps the streak. A gap of exactly 600 keeps the streak, because the comparison is strictly greater. Immunity still triggers on the fifth consecutive same-weapon hit without gaps. A WHITE mob's death zeroes its count and sends the highest remaining in-window count. A client-world death event changes nothing.

@@ -5,9 +5,16 @@
  * BLUE and PURPLE hits it leaves a flag in the player's blight data, which the knockback handler
  * uses to cancel the knockback that follows. Extra damage dealt from inside the hurt handler is
  * wrapped in the thread-local PROCESSING flag, so the nested hurt event returns at once instead of
- * running these effects again.
+ * running these effects again. WHITE state wears off: a WHITE mob's adaptation decays while it
+ * goes unhit, its same-weapon streak is forgotten after a long enough pause, and the strike stacks
+ * it has built on players are released when it dies.
  */
 package com.cyvitec.blightmob;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.cyvitec.blightmob.capability.BlightDataCapability;
 import com.cyvitec.blightmob.capability.IBlightData;
@@ -29,6 +36,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -38,6 +46,26 @@
 
     // LivingHurtEvent 재진입 방지용 — 시스템 데미지 적용 중 플래그
     private static final ThreadLocal<Boolean> PROCESSING = ThreadLocal.withInitial(() -> false);
+
+    // WHITE 공격 중첩: 마지막 피격 후 이 시간이 지나면 해당 몹의 중첩 초기화
+    private static final long WHITE_STACK_RESET_TICKS = 4800L;
+
+    // WHITE 적응: 최대 스택, 스택당 피해 감소율, 완전 면역까지 필요한 같은 무기 연속 횟수
+    private static final int ADAPT_MAX_STACK = 10;
+    private static final float ADAPT_REDUCTION_PER_STACK = 0.03f;
+    private static final int ADAPT_IMMUNITY_STREAK = 5;
+
+    // WHITE 적응 감쇠: 피격 없이 이 틱만큼 지날 때마다 적응 스택 1 감소
+    private static final long ADAPT_DECAY_TICKS = 200L;
+
+    // 같은 무기 연속 기록이 유지되는 최대 공백 — 이보다 오래 맞지 않으면 연속 기록 초기화
+    private static final long ADAPT_STREAK_WINDOW_TICKS = 600L;
+
+    // WHITE 몹별 마지막 적응 피격 시각 (서버 스레드 전용, 몹이 사라지면 약한 참조로 자동 정리)
+    private final Map<EntityLivingBase, Long> lastAdaptHit = new WeakHashMap<>();
+
+    // WHITE 몹별로 공격 중첩을 쌓은 플레이어 목록 — 몹이 죽을 때 중첩을 풀기 위해 기록
+    private final Map<EntityLivingBase, Set<EntityPlayerMP>> whiteTargets = new WeakHashMap<>();
 
     // ============ LivingAttackEvent — 쌍절곤 공격 판정 ============
 
@@ -167,7 +195,7 @@
             }
         }
 
-        // WHITE: PlayerMP 공격 시 공격 중첩 누적
+        // WHITE: PlayerMP 공격 시 공격 중첩 누적 (공격한 몹이 죽으면 onLivingDeath 에서 해제)
         if (attacker != null && target instanceof EntityPlayerMP) {
             IBlightData attackerData = BlightDataCapability.get(attacker);
             if (attackerData != null && "WHITE".equals(attackerData.getBlightType())) {
@@ -177,7 +205,7 @@
             }
         }
 
-        // WHITE: 피격 적응 스택 (스택이 쌓이면 피해 감소, 같은 무기 5회 = 면역)
+        // WHITE: 피격 적응 스택 (스택이 쌓이면 피해 감소, 같은 무기 5회 = 면역, 쉬는 동안 감쇠)
         IBlightData targetData = BlightDataCapability.get(target);
         // Runs for any attacker, including null for damage with no source, and after the
         // amplifiers above, so the reduction applies to the already scaled amount.
@@ -297,13 +325,18 @@
         // Without the player's blight data no stack can be tracked, so the hit adds nothing.
         if (data == null) return;
 
+        // 몹이 죽을 때 이 플레이어의 중첩을 풀 수 있도록 기록
+        whiteTargets.computeIfAbsent(attacker,
+                k -> Collections.newSetFromMap(new WeakHashMap<EntityPlayerMP, Boolean>()))
+                .add(player);
+
         // Hits are counted per attacker entity id, so separate WHITE mobs each build their own
         // count on the same player.
         int attackerId = attacker.func_145782_y();
         long now = player.field_70170_p.func_82737_E();
 
         // 마지막 피격 후 4800틱 경과 시 초기화
-        if (now - data.getWhiteTime(attackerId) > 4800L) {
+        if (now - data.getWhiteTime(attackerId) > WHITE_STACK_RESET_TICKS) {
             data.setWhiteHits(attackerId, 0);
         }
 
@@ -331,12 +364,15 @@
 
     private void handleWhiteAdapt(LivingHurtEvent event, IBlightData data,
                                    EntityLivingBase mob, EntityLivingBase attacker) {
+        // 마지막 피격 이후 쉰 시간만큼 적응을 먼저 풀어 준다
+        decayWhiteAdapt(data, mob);
+
         // 적응 스택 누적 (최대 10) = 피해 감소
-        int stack = Math.min(data.getAdapt() + 1, 10);
+        int stack = Math.min(data.getAdapt() + 1, ADAPT_MAX_STACK);
         data.setAdapt(stack);
 
         // 피해 감소 (스택당 3%)
-        event.setAmount(event.getAmount() * (1.0f - stack * 0.03f));
+        event.setAmount(event.getAmount() * (1.0f - stack * ADAPT_REDUCTION_PER_STACK));
 
         // 같은 무기 연속 체크 (공격자가 플레이어인 경우만)
         if (!(attacker instanceof EntityPlayer)) return;
@@ -348,7 +384,7 @@
             int same = data.getSameWeapon() + 1;
             data.setSameWeapon(same);
             // 같은 무기 5회 연속 = 완전 면역 + 사운드
-            if (same >= 5) {
+            if (same >= ADAPT_IMMUNITY_STREAK) {
                 event.setCanceled(true);
                 // The sound flag keeps the two sounds to once per run, and they play only in a
                 // server world.
@@ -368,6 +404,76 @@
             data.setSameWeapon(1);
             data.setPlayedSound(false);
         }
+    }
+
+    /**
+     * Wears WHITE adaptation off between hits. One stack is lost for every full
+     * ADAPT_DECAY_TICKS since the mob's previous adaptation hit, and a pause longer than
+     * ADAPT_STREAK_WINDOW_TICKS also forgets the same-weapon streak, which lifts the immunity
+     * and lets its sounds play again the next time it is reached. The hit being handled becomes
+     * the new reference time.
+     */
+    private void decayWhiteAdapt(IBlightData data, EntityLivingBase mob) {
+        long now = mob.field_70170_p.func_82737_E();
+        Long last = lastAdaptHit.put(mob, now);
+        // A mob with no recorded hit (its first hit, or the first one since a restart) keeps its
+        // stored stacks as they are.
+        if (last == null) return;
+        long idle = Math.max(0L, now - last);
+
+        // Example: 10 stacks after 650 idle ticks lose 3, so the incoming hit lands on 7.
+        int lost = (int) Math.min(data.getAdapt(), idle / ADAPT_DECAY_TICKS);
+        if (lost > 0) data.setAdapt(data.getAdapt() - lost);
+
+        // The last weapon is kept; with the count at 0 the next hit with it counts as 1, the
+        // same as a hit with a different weapon.
+        if (idle > ADAPT_STREAK_WINDOW_TICKS) {
+            data.setSameWeapon(0);
+            data.setPlayedSound(false);
+        }
+    }
+
+    // ============ WHITE 몹 사망 — 공격 중첩 해제 ============
+
+    /**
+     * 죽은 WHITE 몹이 플레이어들에게 쌓은 공격 중첩을 0 으로 돌리고, 각 플레이어에게
+     * 아직 남은 다른 WHITE 몹의 최고 중첩 수를 GUI 로 다시 보낸다.
+     */
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        EntityLivingBase mob = event.getEntityLiving();
+        // Only server-side deaths touch the tracking maps, which belong to the server thread.
+        if (!(mob.field_70170_p instanceof WorldServer)) return;
+
+        lastAdaptHit.remove(mob);
+        Set<EntityPlayerMP> players = whiteTargets.remove(mob);
+        if (players == null) return;
+
+        int mobId = mob.func_145782_y();
+        for (EntityPlayerMP player : players) {
+            IBlightData data = BlightDataCapability.get(player);
+            if (data == null) continue;
+            data.setWhiteHits(mobId, 0);
+            long now = player.field_70170_p.func_82737_E();
+            BlightNetwork.sendToPlayer(
+                    new WhiteStackPacket(highestWhiteHits(player, data, now)), player);
+        }
+    }
+
+    /**
+     * The packet carries a single count, so after a release the player is shown the highest
+     * count still held by a living WHITE mob. Counts older than the reset window are skipped,
+     * because the next hit from that mob would clear them anyway.
+     */
+    private int highestWhiteHits(EntityPlayerMP player, IBlightData data, long now) {
+        int highest = 0;
+        for (Map.Entry<EntityLivingBase, Set<EntityPlayerMP>> entry : whiteTargets.entrySet()) {
+            if (!entry.getValue().contains(player)) continue;
+            int id = entry.getKey().func_145782_y();
+            if (now - data.getWhiteTime(id) > WHITE_STACK_RESET_TICKS) continue;
+            highest = Math.max(highest, data.getWhiteHits(id));
+        }
+        return highest;
     }
 
     // ============ KnockBack — Pulling Grip / Annihilation Gaze ============
